Counting and listing active payment forms only works for one case today. The active-form count always limits itself to forms of type 0, so a caller cannot ask how many active forms of any other type exist. The list by type always returns inactive forms too, so every caller has to filter them out itself. We need the active count for any type, with the same optional exclusion of one form, and a `listActiveByType` call that returns only the active forms of a type. Existing count calls must keep counting type 0 exactly as before.

The class has one counting query, `countActive`. It builds "select count(*) as ilosc from PaymentForm where IsActive = 1 ". It appends "AND PaymentFormId != :dPaymentFormId " only when `aConsiderPaymentFormId` is greater than zero. It always ends with the literal "AND type = 0". The type is written into the SQL text rather than bound, so no caller can reach any other type. The method's own Javadoc says it counts type 0 only. That suits whatever the program treats as type 0, but the same question, whether another active form of this kind remains besides the one I am editing, applies to the other types as well.

Listing has a similar gap. `listByType` selects "SELECT * FROM PaymentForm WHERE Type = :dType" and returns every row of that type, whether or not it is active. A caller that wants only usable forms has to load them all and check `getIsActive` on each one.

For the count, I add an overload that takes the type as an int before the exclusion id. The existing three-argument `countActive` becomes a one-line delegation that passes type 0. The overloads differ in arity, so `countActive(conn, 0, false)` still resolves to the three-argument form, and its meaning of "exclude nobody, type 0" stays the same. In the new overload the literal becomes "AND type = :dType", and `dType` is added to the parameter list just before that fragment. I keep the lowercase column spelling that this query already uses rather than switching to the "Type" used by `listByType`, because the type query should differ only in the bound value. The parameters are named, so their order in the list does not matter: `dPaymentFormId` first when present, then `dType`. The try/catch that wraps `DbException` and the finally that releases the connection stay in the overload unchanged. The delegating method gets the same behaviour without duplicating any of it.

For the list, I add `listActiveByType` next to `listByType` and copy its shape: an ArrayList of parameters with `dType`, `openCursor` with `aReleaseConnection` passed through so the cursor helper handles release, a loop that wraps each row in a `PaymentForm`, and `rs.close()` after the loop. The only difference is the WHERE clause, "IsActive = 1 AND Type = :dType". I considered adding a boolean to `listByType` instead. That would need an overload anyway, and a signature like (connection, int, boolean, boolean) is easy to misread. A separate name says plainly what the list holds. Filtering in Java after `listByType` would also work, but it would load rows only to throw them away, and the count already filters in SQL the same way.

Here are two worked inputs. Today, `countActive(conn, 0, false)` runs "... where IsActive = 1 AND type = 0" with no parameters. After the change it runs "... where IsActive = 1 AND type = :dType" with `dType` bound to 0. That is the same row set and the same count, still read from `ilosc`, and still 0 when no row comes back. The new `countActive(conn, 2, 7, false)` runs "... IsActive = 1 AND PaymentFormId != :dPaymentFormId AND type = :dType" with 7 and 2 bound. That input cannot be expressed today at all.

A few edge cases. Rows whose IsActive is NULL fail "IsActive = 1" in both new queries, which matches the existing count. A type with no active rows gives 0 from the count and an empty list from `listActiveByType`. A zero or negative exclusion id still adds no exclusion, because that test is untouched. The Javadoc on the old `countActive` needs to say that it counts type 0 by delegating. The new overload's Javadoc carries the SQL example with the bound type. The class header comment should mention both the active-only list and the per-type count.

Tests should pin four things. The existing `countActive(conn, 0, false)` still returns 2 on the current fixture. The typed overload counts another type and honours the exclusion id. `listActiveByType` leaves out a form that `listByType` returns for the same type once that form's IsActive is 0. `listActiveByType` releases the connection when asked, as `listByType` does.

@@ -1,6 +1,7 @@
 /*
  * Maps the PaymentForm table onto DbRecord's value map. It offers lookups by external id and by
- * primary key, a list by Type, a count of active forms, a field-by-field comparison and save. Both
+ * primary key, lists of all or only active forms by Type, a count of active forms of a Type,
+ * a field-by-field comparison and save. Both
  * single-row lookups return null when nothing matches, rethrow DbException as a checked Exception,
  * and release the connection in finally when asked. save probes for PaymentFormId to choose
  * between UPDATE and INSERT. It passes Creation and LastUpdate as timestamp columns on insert but
@@ -114,11 +115,42 @@
     }
 
     /**
-     * Counts rows with IsActive = 1 and type = 0, optionally leaving one form out. For example,
-     * with id 7 the SQL becomes "... IsActive = 1 AND PaymentFormId != :dPaymentFormId AND type =
-     * 0". With 0 or a negative id, no exclusion or parameter is added.
+     * Like listByType, but returns only forms with IsActive = 1. Releasing the connection is again
+     * left to the cursor helper, and an empty result gives an empty list.
+     */
+    public static List listActiveByType(DbConnection connection, int type, boolean aReleaseConnection)
+    {
+        String selectSQL = "SELECT * FROM PaymentForm WHERE IsActive = 1 AND Type = :dType";
+        ArrayList params = new ArrayList();
+        params.add(SqlHelper.createParameter("dType", type));
+        ResultCursor rs = SqlHelper.openCursor(connection, selectSQL, params, null, aReleaseConnection);
+        List list = new ArrayList();
+        while (rs.next())
+        {
+            PaymentForm item = new PaymentForm(rs.getRow());
+            list.add(item);
+        }
+
+        rs.close();
+        return list;
+    }
+
+    /**
+     * Counts rows with IsActive = 1 and type = 0, optionally leaving one form out. Delegates to the
+     * typed overload with type 0.
      */
     public static int countActive(DbConnection connection, int aConsiderPaymentFormId, boolean aReleaseConnection) throws Exception
+    {
+        return countActive(connection, 0, aConsiderPaymentFormId, aReleaseConnection);
+    }
+
+    /**
+     * Counts rows with IsActive = 1 and the given type, optionally leaving one form out. For
+     * example, with type 2 and id 7 the SQL becomes "... IsActive = 1 AND PaymentFormId !=
+     * :dPaymentFormId AND type = :dType". With 0 or a negative id, no exclusion or parameter is
+     * added.
+     */
+    public static int countActive(DbConnection connection, int type, int aConsiderPaymentFormId, boolean aReleaseConnection) throws Exception
     {
         try
         {
@@ -131,7 +163,8 @@
                 sql = sql + "AND PaymentFormId != :dPaymentFormId ";
             }
 
-            sql = sql + "AND type = 0";
+            params.add(SqlHelper.createParameter("dType", type));
+            sql = sql + "AND type = :dType";
             DataRow row = SqlHelper.selectRow(connection, sql, params, null, false);
             // A missing row yields 0 rather than an error.
             if (row != null) return row.getInt("ilosc");
